When the bug and insect screen's view is destroyed while the fragment lives on, the old grid stays attached to the insect adapter. Every return to the screen then leaves another dead grid in memory, still receiving list updates. A destroyed view should be released.

The adapter is a `by lazy` property of the fragment, so one BugInsectAdapter lives as long as the fragment does. Its comment says that setupViews hands this same instance to the list, directly or wrapped for ads. The list belongs to the view, and the view can be destroyed and rebuilt while the fragment survives, for example on the back stack. A RecyclerView registers an observer on its adapter and removes it only when the adapter is replaced or cleared. The class has no onDestroyView of its own, and the base class probably knows nothing about this particular list. The long-lived adapter therefore keeps the dead list reachable.

Take the plain adapter, with the screen opened once and then returned to twice. Today the adapter ends up with three registered lists, two of them from destroyed views, and each change notification goes to all three. With the list's adapter cleared in onDestroyView, only the current list is registered. If the fragment's view is created only once, the user sees no difference.

Setting the adapter to null is not quite enough when ads are interleaved. The wrapper probably observes the insect adapter and holds the GridLayoutManager through its config, and an attached layout manager refers back to its RecyclerView. Clearing `layoutManager` as well breaks that path without relying on how the wrapper cleans up. Creating a new BugInsectAdapter for every view would also avoid the sharing, but `adapter` is a public `val`, and BugInsectListFragment is used by click and observer helpers that may rely on a stable instance. I prefer to keep the property as it is.

The cleanup has to run before `super.onDestroyView()`, because the base class may drop the binding there, and a safe call covers a binding that is already null. Fragments save view state before onDestroyView, so the scroll position should not be affected. A test should destroy the view while keeping the fragment, then assert that the old list's `adapter` and `layoutManager` are null. It should also recreate the view and check that the new list still shows the insects, with and without interleaved ads.

@@ -56,7 +56,8 @@
 
     /**
      * Built on first access by FragmentValueFactory with index 26; setupViews hands this same
-     * instance to the list, directly or wrapped for ads.
+     * instance to the list, directly or wrapped for ads. It lives as long as the fragment, so
+     * onDestroyView detaches it from each list whose view is going away.
      */
     val adapter: BugInsectAdapter by lazy(FragmentValueFactory(this, 26))
 
@@ -182,5 +183,19 @@
             )
     }
 
+    /**
+     * The adapter outlives the view, so the destroyed list has to let go of it here. Clearing the
+     * layout manager too unties the list from the manager that the ad grid config also holds.
+     */
+    override fun onDestroyView() {
+        // Runs before the base class teardown, which may drop the binding.
+        binding?.list?.let { list ->
+            // Covers the plain adapter and the ad wrapper, whichever setupViews installed.
+            list.adapter = null
+            list.layoutManager = null
+        }
+        super.onDestroyView()
+    }
+
 
 }
